A dietary information page loses the reader's place. Each time the page's view is created again, for instance after a rotation, the HTML loads afresh and nothing records how far down the reader was. The page also holds on to one browser view, and the context it was built with, for as long as the fragment lives. Allergen lists can be long, so losing the place is tiresome. Reopening a page's view should return the reader to roughly the same passage, even at another page width, and the browser view should be released together with the fragment's view.

The fragment builds its WebView lazily and then returns that same object from every onCreateView. The lazy value belongs to the fragment, not to the view, so it outlives onDestroyView, which does nothing beyond calling super. If the fragment's view is torn down and built again while the fragment itself survives, the old WebView comes back with its old context. If the fragment is recreated, a new WebView starts with no knowledge of the last one. In both cases onViewCreated loads the full HTML again, and nothing here notes the scroll offset beforehand or applies it afterwards.

These two faults belong together. Once the WebView is tied to the view's lifetime, whatever the reader should keep has to live somewhere else, so the fragment needs a reading position of its own. I make webView a nullable property that is filled in onCreateView and cleared in onDestroyView. The WebView is taken out of its parent before destroy is called, because destroying one that is still attached is something the platform warns against. The layout parameters stay as they are.

For the position I store a ratio, the scroll offset divided by contentHeight, rather than raw pixels. Text wraps differently after a rotation, so the same pixel offset would land on a different passage. The two numbers are in different units, device pixels against CSS pixels, but that factor cancels as long as the scale is the same when saving and when restoring. The result is approximate across widths, which is good enough for finding a paragraph again.

Take a reader at scrollY 1200 in a page whose contentHeight is 1600. Under the present lines neither number is recorded, so a recreated fragment loads the page into a new WebView and shows the top. Under the new ones the position is 0.75. Recreated at the same width, the page scrolls to 1200 again; if the wider layout has a contentHeight of 1000, it scrolls to 750. A page opened for the first time has position 0, so no scroll call is made and it opens at the top.

Timing is the awkward part. Straight after loadDataWithBaseURL a new WebView has no content height, and scrolling then would achieve nothing. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what WebView does with tapped links: without a client they are handed to the system, with a default one they load in place. I don't want that side effect, so the fragment checks progress and contentHeight itself and tries again every 50 ms until the page is ready. The retry happens only when there is a position to restore, and it stops once the view in question is no longer the current one.

That wait opens a gap: the view may be saved or destroyed before the scroll has been applied, when scrollY is still 0. Recording that would wipe a good position. A flag, reset in onCreateView and set once restoring is done, keeps the stored value untouched until then. A zero contentHeight is skipped as well, which also avoids dividing by zero.

The position goes into the instance state so that it survives recreation, and it is read back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer position held in memory when only the view is rebuilt. onSaveInstanceState may also arrive after the view has gone; webView is null by then and the remembered value is written as it stands. createInstance keeps its signature, so the dialog that builds a page from each tab's HTML needs no change.

A test should pin down that a saved 0.75 comes back after recreation, that saving before the page is ready leaves it at 0.75, and that a second onCreateView returns a different WebView from the first. The branch without HTML loads nothing and never starts the retry, and it deserves a check that onDestroyView still runs cleanly there. On a device I would also look at the very end of a long page when turning from landscape to portrait, since the taller viewport leaves less room to scroll.

@@ -18,6 +18,8 @@
     companion object {
 
         private const val HTML_EXTRA = "HTML_EXTRA"
+        private const val READING_POSITION_STATE = "READING_POSITION_STATE"
+        private const val PAGE_READY_RETRY_MS = 50L
 
         fun createInstance(html: String): DietaryInformationPagerFragment {
             val pagerFragment = DietaryInformationPagerFragment()
@@ -30,12 +32,20 @@
 
     override fun createPresenter(): BasePresenter = DietaryInformationPagerPresenter()
 
-    /**
-     * Built on first access in onCreateView, from the fragment's context, so it must not be used
-     * before the fragment is attached.
-     */
-    private val webView: WebView by lazy {
-        WebView(context).apply {
+    /** Belongs to the current view: set in onCreateView, destroyed and cleared in onDestroyView. */
+    private var webView: WebView? = null
+
+    /** Scroll offset divided by content height, so that it still fits when the page width changes. */
+    private var readingPosition = 0f
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_STATE) ?: 0f
+    }
+
+    private fun createWebView(): WebView {
+        return WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,7 +56,8 @@
     private var html = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return webView
+        positionRestored = false
+        return createWebView().also { webView = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +68,10 @@
             // Every {HTML} in the template is replaced; for example, "<body>{HTML}</body>" with
             // "<p>Gluten</p>" gives "<body><p>Gluten</p></body>".
             val fullHtml = NNSettingsString("DietaryInformationHTML").replace("{HTML}", html)
-            webView.loadDataWithBaseURL("file:///android_res/", fullHtml, "text/html", StandardCharsets.UTF_8.name(), null)
+            webView?.let {
+                it.loadDataWithBaseURL("file:///android_res/", fullHtml, "text/html", StandardCharsets.UTF_8.name(), null)
+                restoreReadingPosition(it)
+            }
         } else {
             // With no HTML argument, the configured error message goes to p.toast and the child
             // back stack is popped.
@@ -66,7 +80,37 @@
         }
     }
 
+    /** Tries again until the page is loaded and has a height; scrolling earlier has no effect. */
+    private fun restoreReadingPosition(view: WebView) {
+        if (view !== webView) return
+        if (readingPosition > 0f) {
+            if (view.progress < 100 || view.contentHeight == 0) {
+                view.postDelayed({ restoreReadingPosition(view) }, PAGE_READY_RETRY_MS)
+                return
+            }
+            view.scrollTo(0, Math.round(readingPosition * view.contentHeight))
+        }
+        positionRestored = true
+    }
+
+    private fun rememberReadingPosition() {
+        val view = webView ?: return
+        if (positionRestored && view.contentHeight > 0) {
+            readingPosition = view.scrollY.toFloat() / view.contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_STATE, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        (webView?.parent as? ViewGroup)?.removeView(webView)
+        webView?.destroy()
+        webView = null
         super.onDestroyView()
     }
 }
